Scan setup applies its limits too late. A table entry with more than four components is copied before its count is tested, so it can fail on an array index instead of giving the proper error. A scan with more than ten blocks is refused only after part of it has been written to the shared info. The restart interval is capped at 65535 only after the multiplication may have overflowed, so it can come out negative or far too small. Bad scans should be reported before any scan value changes, and large intervals should always reach the cap. Valid scans must behave as before.

Three limits govern how a scan is set up: at most four components, at most ten blocks listed in info.spr___5, and at most 65535 for info.spr_____14. All three exist in the present code, but each is applied after the value it guards has already been used. That is one fault in three places, so I treat it as one piece of work.

The component count is the clearest case. With a table in info.spr_____20, setupComponents takes range.spr___8 as the count and at once loops that many times, filling info.spr_____45. Nothing tests the count there. The test for a value between 1 and 4 sits in setupBlocks, which by the class comment runs after setupComponents. The branch without a table does test for more than four before its loop, so the two branches disagree about when the limit matters.

Take an entry whose count is 5. Today the loop runs with i from 0 to 4 and writes slot 4 of info.spr_____45. That array probably has four slots, in which case the caller gets an index exception and never reaches the message prepared for this situation. With the count tested first, the same entry goes to spr___66 with 5 and 4 as its arguments, and the copy loop has not started.

A count of zero behaves a little differently. Today the copy loop does nothing, the rest of the entry is stored in info, and setupBlocks then reports the zero. The branch without a table lets zero through its own test in the same way, because it only asks whether the count is above 4. I want one test for both branches, covering both ends of the range and passing the same arguments to spr___66, so zero is still refused with the same report, only sooner.

The block limit is tested inside the loop over components, as info.spr_____56 + nb > 10. By then earlier components have already put their entries into info.spr___5, and the current component has had its own sizes assigned. A scan that is refused on its last component therefore leaves info holding a mixture of the old scan and the refused one.

For example, suppose three components need 8, 2 and 1 blocks. At present the first two pass, info.spr_____56 reaches 10 and ten entries are written, and the third makes 11 and is reported through spr___45. Under the new code the sum 8 + 2 + 1 is formed before info.spr_____25 is assigned, 11 exceeds 10, and the same report goes out with none of the scan's values stored. A scan of 4, 1 and 1 blocks adds up to 6 and goes on to fill spr___5 with [0,0,0,0,1,2] as it does today.

I could leave the block test in setupBlocks and merely move it above the loop. That would keep info.spr___5 clean, but setupComponents would already have replaced the component list and the scan values. Testing in setupComponents, on the table entry itself, is the only spot among these lines where nothing of the scan has been stored yet. Clearing info after a failure is the other option, and I reject it because the earlier values would first have to be saved somewhere.

Adding up the blocks early needs the same figure that the later loop uses. That loop sets spr___3 from spr___38() and spr____4 from spr_____31(), then multiplies them to get spr_____7, which becomes nb. I put the product of those two calls in a small helper and let the loop assign spr_____7 from it as well. The total that is tested and the entries that are written then cannot drift apart. Both calls look like plain getters, so calling them once more should be harmless.

A scan with a single component needs care. It takes the other branch of setupBlocks, where info.spr_____56 is simply 1 and only info.spr___5[0] is filled, whatever the component's factors are. A lone component with factors 4 and 4 would give 16 in the sum, yet today it is accepted. The block test therefore applies only when the count is above 1, otherwise I would be refusing scans that work now.

The third limit is the cap on info.spr_____14. The product of info.spr_____30 and info.spr_____15 is computed as an int and only then passed to Math.min with 65535. With 60000 and 40000 the true product is 2400000000, which does not fit, and the int holds -1894967296. Math.min happily returns that negative number. With the multiplication done in long, the same inputs give 65535.

A less obvious input is worse, because nothing looks wrong. With spr_____30 at 107375 and spr_____15 at 40000 the product is 4295000000, which wraps round to 32704. That passes under the cap and looks like an ordinary interval, although the answer should be 65535. Testing for a negative result would miss this case, so widening the multiplication is the right remedy. The cast back to int is safe, since the capped value never exceeds 65535. The documented case of 2 times 40000 still gives 65535, and a zero or negative spr_____30 still leaves spr_____14 alone.

Once the tests come first, the ones in setupBlocks are redundant, so I drop them instead of keeping two copies. The numbers 4, 10 and 65535 get names, because the first is now both compared and passed on as an argument. The class comment also has to say that setupComponents tests the limits, and the comments next to the old tests have to follow the move. I assume that spr___66 and spr___45 raise an exception, which is probably so given how they are used. If they returned, execution would carry on past the report, as it does at present.

What a caller can notice is narrow. An oversized table entry produces the component count report where it may have produced an index exception. Refused scans are reported before their values replace those in info. Very large restart settings give 65535 in place of a wrapped number. The reports themselves keep their codes and arguments, and a scan within the limits gets the same component list, block list and sizes.

Tests should pin down both sides of each limit. For the count, table entries of 0, 1, 4 and 5 matter, with a check that info.spr_____25 and info.spr_____45 keep their earlier contents after a refusal. For the blocks, totals of 10 and 11 over several components, plus one component with factors 4 and 4 that must still pass. For the interval, the pairs 2 and 40000, 60000 and 40000, and 107375 and 40000 should all give 65535, while a small product such as 2 times 100 should stay 200.

@@ -2,13 +2,21 @@
  * Steps a JPEG scan through a small state machine held in phase. decode acts on the current phase
  * by preparing components and blocks and resetting the collaborators on info; advance moves to the
  * next phase and updates index and restartCounter. restartCounter selects the entry of
- * info.spr_____20 that setupComponents reads, and setupBlocks then derives the per-component block
- * sizes and fills info.spr___5. limit and index drive isAtEnd and progress reporting, and hasMore
- * exposes the spr__ flag that startSegment, finishScan and advanceRestart set.
+ * info.spr_____20 that setupComponents reads. setupComponents also tests the component and block
+ * limits, before it writes any scan value to info, and setupBlocks then derives the per-component
+ * block sizes and fills info.spr___5. limit and index drive isAtEnd and progress reporting, and
+ * hasMore exposes the spr__ flag that startSegment, finishScan and advanceRestart set.
  */
 package com.spire.pdf.packages;
 
 public class JpegScanDecoder {
+
+    // The most components that one scan may hold.
+    private static final int MAX_COMPONENTS = 4;
+    // The most entries that info.spr___5 may take for a scan of several components.
+    private static final int MAX_BLOCKS = 10;
+    // The largest value that info.spr_____14 may be given.
+    private static final int MAX_INTERVAL = 65535;
  
     private spriza info;
     private int limit;
@@ -182,8 +190,16 @@
             // restartCounter must be below the array length; it rises on each advance out of
             // spr__, and also out of spr___2 when spr_____32 is unset.
             sprQYa range = info.spr_____20[restartCounter];
-            info.spr_____25 = range.spr___8;
-            for (i = 0; i < range.spr___8; i++) {
+            int count = range.spr___8;
+            // Both limits are tested on the table entry itself, so an entry that breaks one of
+            // them is reported before any of it reaches info.
+            checkComponentCount(count);
+            int blocks = 0;
+            for (i = 0; i < count; i++)
+                blocks += blocksOf(range.spr__[i]);
+            checkBlockCount(count, blocks);
+            info.spr_____25 = count;
+            for (i = 0; i < count; i++) {
                 info.spr_____45[i] =
                         range.spr__[i];
             }
@@ -192,11 +208,14 @@
             info.spr_____19 = range.spr___4;
             info.spr_____24 = range.spr___3;
         } else {
-            // More than 4 components is reported through spr___66 with the count and the limit of
-            // 4.
-            if ((info.spr____12 ) > 4)
-                info.spr___66(sprHya.spr_____97.spr___15(), info.spr____12 , 4);
-            info.spr_____25 = info.spr____12 ;
+            int count = info.spr____12 ;
+            // The same two limits apply, with the components taken from slots 0 to count - 1.
+            checkComponentCount(count);
+            int blocks = 0;
+            for (i = 0; i < count; i++)
+                blocks += blocksOf(i);
+            checkBlockCount(count, blocks);
+            info.spr_____25 = count;
             // With no spr_____20 table, component i maps to slot i, and the four scan values are
             // fixed at 0, 63, 0 and 0.
             for (i = 0; i < info.spr____12 ; i++)
@@ -232,9 +251,7 @@
             info.spr_____56 = 1;
             info.spr___5[0] = 0;
         } else {
-            // The count must lie between 1 and 4, otherwise it is reported through spr___66.
-            if (info.spr_____25 <= 0 || info.spr_____25 > 4)
-                info.spr___66(sprHya.spr_____97.spr___15(), info.spr_____25 , 4);
+            // setupComponents has already tested the component count and the number of blocks.
             info.spr_____15 =
                     spraZa
                             .spr___2(info.spr_____33,
@@ -250,9 +267,8 @@
                         info.spr___94()[c].spr___38();
                 info.spr___94()[c].spr____4 =
                         info.spr___94()[c].spr_____31();
-                info.spr___94()[c].spr_____7 =
-                        info.spr___94()[c].spr___3 *
-                                info.spr___94()[c].spr____4;
+                // The same figure that setupComponents added up for the block limit.
+                info.spr___94()[c].spr_____7 = blocksOf(c);
                 info.spr___94()[c].spr___8 =
                         info.spr___94()[c].spr___3 * 8;
                 // The same rule applies as above: spr_____68() = 10 with spr___3 = 4 gives 2, and
@@ -270,10 +286,7 @@
                                 (info.spr___94()[c].spr___2 %
                                         info.spr___94()[c].spr____4));
                 int nb = info.spr___94()[c].spr_____7;
-                // spr___5 accepts at most 10 entries in total across all components; more is
-                // reported through spr___45.
-                if (info.spr_____56 + nb > 10)
-                    info.spr___45(sprHya.spr_______85);
+                // The total was held to MAX_BLOCKS beforehand, so spr___5 takes every entry.
                 // Writes ci once for each block, so components with 4, 1 and 1 blocks give spr___5
                 // = [0,0,0,0,1,2] and spr_____56 = 6.
                 while ((nb--) > 0) {
@@ -282,12 +295,35 @@
             }
         }
         // For example, spr_____30 = 2 and spr_____15 = 40000 give 80000, which is capped to 65535.
+        // The product is formed as a long, because 60000 times 40000 no longer fits an int and
+        // would slip under the cap as a negative number.
         // A zero or negative spr_____30 leaves spr_____14 unchanged.
         if (info.spr_____30 > 0) {
-            int mcublks = info.spr_____30 *
+            long mcublks = (long) info.spr_____30 *
                     info.spr_____15 ;
-            info.spr_____14 = Math.min(mcublks, 65535);
-        }
+            info.spr_____14 = (int) Math.min(mcublks, MAX_INTERVAL);
+        }
+    }
+ 
+    // The count must lie between 1 and MAX_COMPONENTS, otherwise it is reported through spr___66
+    // with the count and the limit.
+    private void checkComponentCount(int count) {
+        if (count <= 0 || count > MAX_COMPONENTS)
+            info.spr___66(sprHya.spr_____97.spr___15(), count, MAX_COMPONENTS);
+    }
+ 
+    // Gives the number of blocks that the component in slot c adds to a scan of several
+    // components. For example, factors of 2 and 2 give 4.
+    private int blocksOf(int c) {
+        return info.spr___94()[c].spr___38() *
+                info.spr___94()[c].spr_____31();
+    }
+ 
+    // More than MAX_BLOCKS blocks across all components is reported through spr___45. A scan of
+    // one component always uses a single entry of spr___5, so its factors are not limited here.
+    private void checkBlockCount(int count, int blocks) {
+        if (count > 1 && blocks > MAX_BLOCKS)
+            info.spr___45(sprHya.spr_______85);
     }
  
     // Decodes a string by XOR-ing its characters, from the last one backwards,
